Pending sequential collection logs are all sent in one pass, one request after another, until none are left. After a long time offline, one run can go on for a long while. Callers should be able to cap how many logs a single run sends, with today's behaviour kept as the default.

Right now the constructor starts a run and `checkLogs` queries every `ColetaSequencial` whose `Transmitido` is false. It posts the first one, and `responseListener` marks it sent and calls `checkLogs` again. The chain ends only when the query comes back empty, the device is offline, or an error arrives. Nothing bounds it. Logs pile up while the device has no connection, and the next run then sends them all back to back. Meanwhile the static `sicronizing` flag blocks every other run. `LogService` creates this class with only the application, so that call has to keep behaving exactly as it does now.

I want a second constructor that takes a maximum count. The existing constructor delegates to it with 0, and 0 or a negative value means no limit. The check belongs in `checkLogs`, because every step of the chain passes through there before it posts. I keep a per-instance counter `enviados` and raise it just before `sendLogAPI`. When the limit is reached, the code takes the same else branch as an empty queue, so `sicronizing` is cleared the usual way. I also log that the limit stopped the run. Capping the query itself would not work, because the method re-queries after every success.

Example: five pending logs. Under the present code, all five are posted in sequence. Under the new code with `maxEnvios` set to 2, two are posted and marked transmitted. On the third call to `checkLogs` the query still returns three, but `enviados` is 2, so the run ends and `sicronizing` becomes false. The next run picks up the remaining three. With the old constructor, `maxEnvios` is 0, and all five go out as before.

The counter counts attempts, not successes. An error or a missing connection already ends the run, so this makes no difference. If another run is already in progress, the instance stays inert and never reads `maxEnvios`. A test should check that a limit of 2 with five pending logs posts exactly twice and then releases the flag, and that a limit of 0 still drains the whole queue.

@@ -29,12 +29,22 @@
     private ColetaSequencialDao coletaSequencialDao;
 
     private String jsonLog;
+    private int maxEnvios;
+    private int enviados = 0;
 
     public CheckLogColetaSequencial(Application app) {
+        this(app, 0);
+    }
+
+    /**
+     * @param maxEnvios quantidade maxima de logs enviados nesta sincronizacao; 0 ou negativo envia todos
+     */
+    public CheckLogColetaSequencial(Application app, int maxEnvios) {
 
         if (!sicronizing) {
             sicronizing = true;
             this.application = app;
+            this.maxEnvios = maxEnvios;
 
             DaoSession daoSession = MyApplication.getDaoSession();
             coletaSequencialDao = daoSession.getColetaSequencialDao();
@@ -50,11 +60,13 @@
         logs = coletaSequencialDao.queryBuilder().where(ColetaSequencialDao.Properties.Transmitido.eq(false)).build().list();
         Log.i(TAG, "checkLogs: " + logs.size());
 
-        if (logs.size() > 0) {
+        if (logs.size() > 0 && (maxEnvios <= 0 || enviados < maxEnvios)) {
+            enviados++;
             Gson gson = new Gson();
             jsonLog = gson.toJson(logs.get(0));
             sendLogAPI(Endpoint.COLETA_SEQUENCIAL(application), jsonLog);
         } else {
+            if (logs.size() > 0) Log.i(TAG, "checkLogs: limite de envios atingido: " + maxEnvios);
             sicronizing = false;
         }
     }
